Editing a freight template has no protection against losing work. If a user changes the template name, the default fee or any region row and then presses back, the screen simply closes and every unsaved change is gone, with no warning. Pressing back should ask for confirmation first, but only when something differs from what the screen opened with. Opening a template and leaving it untouched, or adding an empty row, must still close at once. A successful save must close without asking. Saved rows deleted on the server must not count as pending changes.

The activity collects three kinds of input. The template name sits in templateNameEdit and the default fee in defaultChargerEdit. Any number of region rows are EditChargerView instances, tracked in editViews and mirrored in chargerLayout. Apart from row deletions, the work reaches the server only through the save button: buildSubmitVo copies everything into submitVo and saveTemplate posts it. The success callback then calls finish(). Nothing handles the back key, so whatever BaseActivity does by default applies, and that is presumably the plain finish. The user can type a new name, change a fee, spend time in ChargerCityActivity choosing regions for a row, come back and press back by reflex. Every change is then discarded without a word. This is easy to do on a screen whose region picking goes through a second activity.

The fix is a confirmation on back, shown only when something actually differs. To know that, the activity needs a baseline of the state it opened with and a way to describe the current state in the same terms. I take the baseline at the end of initView. At that point the name and fee have been set from chargerVo, or left empty for a new template, and every detail entry has become a row through addEditView(true, vo). Reading the baseline from the widgets, not from chargerVo, keeps the two sides comparable. Any normalisation the views apply on the way in is already in the baseline. That includes the LeadingZeroWatcher on defaultChargerEdit, which rewrites "05" to "5" as soon as setText runs.

For the name and fee I compare trimmed text, the same trim buildSubmitVo uses. Trailing spaces that would never reach the server then do not trigger a prompt. For rows I build a signature per view from getFreightId, the fee text and joinCityNames(getCityNames()), separated by "|". The current rows become a list of these strings, and the change test is a list equality against the baseline list. Order matters in that comparison. That is correct here, because rows are only ever appended at the end or removed, so an untouched template always yields the same order.

I considered a dirty flag set by text watchers and by onEventMainThread instead. Some inputs live inside EditChargerView, whose fee field I would have to reach into. A flag also cannot tell when a user changes a value and then changes it back. Comparing snapshots covers both with nothing attached to the views. The cost is only a few string joins on each back press.

I do not know the type getFreightFree returns. buildSubmitVo hands it straight to ChargerDetailVo.setFreight_fee, so it is most likely a String, but I read it through an Object and turn a null into an empty string. The code then works whatever the exact type is. getCityNames is used with addAll in excludeCurrentCities for every row, new ones included, so it is probably never null, and I rely on that.

A row added with the add button and left untouched should not count as a change. The user has lost nothing by leaving it behind, and prompting for it would be noise. A row counts as blank when its freight id is 0, its fee text is empty and it has no cities. Blank rows are left out of the current signatures. The baseline never contains them, because rows built from detail entries carry a server id. Once such a row gets a fee or a region it counts, and back asks first.

Deleting a saved row needs care. The delete button calls deleteFreight, and on success removes the view from chargerLayout and editViews. That deletion has already reached the server, so it is not a pending edit. But the current signatures now have one row fewer than the baseline, and without an adjustment back would prompt about a change the user cannot undo by saving. So the success callback also drops that row's entry from the baseline. I match on the id prefix, the freight id followed by "|", and not on the full signature, because the user may have edited the row's fee or regions before deleting it. A prefix of "1|" cannot match an entry for id 12, since that starts with "12|". Unsaved rows removed locally need no adjustment. If they were blank they were never counted, and if they held data, removing them brings the current list closer to the baseline, which is what the user asked for.

For the prompt I override onBackPressed. If nothing changed, it calls super exactly as today. If something changed, it shows an AlertDialog with the screen's title, charger_template_manager, and a short message asking whether to discard the changes. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Confirming calls finish(). Cancelling just closes the dialog and leaves the edits in place. I keep the dialog in a field so repeated back presses do not stack copies. The same field lets onDestroy dismiss a dialog that is still showing, so it does not leak a window. BaseActivity's title bar back arrow probably goes through onBackPressed as well, but that still has to be checked. If it calls finish() directly, it will bypass the prompt.

The save path needs no change. Its success callback calls finish() directly, not onBackPressed, so a saved template closes without the prompt, which is correct because nothing is pending. On an API error the loading dialog goes away and the screen stays. A later back press will then prompt, since the edits are still unsaved. I update the comment there to say this.

Here is an example. A template opens with name "Standard", fee "10" and one row with id 5, fee "8" and cities A and B. The baseline is "Standard", "10" and the single entry "5|8|A、B". The user changes the row's fee to 12 and presses back. Today the activity finishes and the 12 is lost. With the new lines the row signature becomes "5|12|A、B", the lists differ, and the dialog appears. If the user sets the fee back to 8 first, the signatures match again and back closes immediately.

A second example: creating a new template. The baseline is "", "" and an empty list. The user taps add, leaves the row empty and presses back. The blank row is skipped, the name and fee are still empty, and the screen closes as it does today. If the user instead types "Express" into the name field, back shows the dialog.

The new code needs Iterator from java.util for removing baseline entries, and AlertDialog and DialogInterface from the platform. The baseline fields start as an empty name, an empty fee and an empty list. hasUnsavedChanges therefore never meets a null, even if back arrives before initView has finished. The class comment gets a sentence about the prompt.

A test should check these cases. Opening and leaving an existing template does not prompt, and neither does a new template with only an empty row. Changing the name, the default fee, a row fee or a row's regions prompts. A server-side row delete alone does not prompt, but one combined with a name change does. A successful save closes without a dialog. After a failed save, back still prompts.

@@ -5,10 +5,13 @@
  * screen creates a new template. Picking regions for a row opens ChargerCityActivity with the
  * row's flag and the cities held by other rows, and the answer comes back as a ChoiceAddressEvent
  * matched by that flag. Saving builds submitVo, converts it to a JSONObject and posts it, closing
- * the screen on success.
+ * the screen on success. Leaving with back while the name, default fee or any row differs from
+ * what the screen opened with asks for confirmation first, so unsaved edits are not lost silently.
  */
 package com.ixrilia.hs.ui.charge.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -73,6 +77,22 @@
      * 3, deleting 2 and adding a row gives 4, never a second 2.
      */
     private int flagCount;
+    /**
+     * The trimmed name and default fee as they stood when initView finished, compared on back to
+     * decide whether anything is left unsaved.
+     */
+    private String baselineName = "";
+    private String baselineFee = "";
+    /**
+     * One id|fee|cities entry per non-blank row at the end of initView, in row order. Rows deleted
+     * on the server are dropped from it, since that deletion is not a pending edit.
+     */
+    private List<String> baselineRows = new ArrayList<>();
+    /**
+     * The discard prompt while it exists, so repeated back presses do not stack dialogs and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutResId() {
@@ -142,6 +162,8 @@
                         public void onSuccess(String s) {
                             chargerLayout.removeView(editChargerView);
                             editViews.remove(editChargerView);
+                            // already gone on the server, so it is no longer an unsaved change
+                            forgetBaselineRow(editChargerView);
                             dismissLoadingDialog();
                         }
                     });
@@ -167,6 +189,93 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The row's fee as trimmed text, with a missing fee read as an empty string.
+     */
+    private String feeText(EditChargerView view) {
+        Object fee = view.getFreightFree();
+        return fee == null ? "" : fee.toString().trim();
+    }
+
+    /**
+     * Describes a row as id|fee|cities, so two descriptions match only when all three match.
+     */
+    private String rowSignature(EditChargerView view) {
+        return view.getFreightId() + "|" + feeText(view) + "|" + joinCityNames(view.getCityNames());
+    }
+
+    /**
+     * A row added on this screen that still has no fee and no regions holds nothing to lose, so it
+     * does not count as a change.
+     */
+    private boolean isBlankNewRow(EditChargerView view) {
+        return view.getFreightId() == 0
+                && TextUtils.isEmpty(feeText(view))
+                && view.getCityNames().isEmpty();
+    }
+
+    private List<String> currentRowSignatures() {
+        List<String> rows = new ArrayList<>();
+        for (EditChargerView view : editViews) {
+            if (!isBlankNewRow(view)) {
+                rows.add(rowSignature(view));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Records the state the screen opened with, read back from the widgets so that any formatting
+     * they apply on the way in is part of the baseline.
+     */
+    private void captureBaseline() {
+        baselineName = templateNameEdit.getText().toString().trim();
+        baselineFee = defaultChargerEdit.getText().toString().trim();
+        baselineRows = currentRowSignatures();
+    }
+
+    /**
+     * Drops the baseline entry of a saved row, matched by its id even if its fee or regions were
+     * edited before it was deleted.
+     */
+    private void forgetBaselineRow(EditChargerView view) {
+        String prefix = view.getFreightId() + "|";
+        Iterator<String> iterator = baselineRows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!baselineName.equals(templateNameEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!baselineFee.equals(defaultChargerEdit.getText().toString().trim())) {
+            return true;
+        }
+        return !baselineRows.equals(currentRowSignatures());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.charger_template_manager)
+                .setMessage("模板修改尚未保存，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     // collects the cities already used by all other rows
@@ -274,6 +383,9 @@
             }
         }
 
+        // Everything is filled in now, so this is the state back compares against.
+        captureBaseline();
+
     }
 
     @SensorsDataInstrumented
@@ -310,8 +422,10 @@
                                 @Override
                                 public void onSuccess(Object o) {
                                     dismissLoadingDialog();
-                                    // The screen closes only on success. On error the dialog goes
-                                    // away and the edits remain for another try.
+                                    // The screen closes only on success, through finish() and not
+                                    // back, so no discard prompt appears. On error the dialog goes
+                                    // away and the edits remain for another try, and back still
+                                    // asks before dropping them.
                                     finish();
                                 }
                             });
@@ -327,6 +441,22 @@
         // Pairs with the register call in initView; without it, the bus would keep a reference to
         // this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before leaving when the name, default fee or any non-blank row differs from the state
+     * the screen opened with; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
